The stage list is meant to fill in five steps, each started by the one before it. Today any "loaded" signal that is true starts the next step, even one left over from an earlier load. A recreated page, or an ad refresh arriving mid-load, can therefore request steps early and out of order. Each load should go through its steps in order, ignoring signals for other steps.

The four flag observers form a chain, but each looks only at its own flag. When firstLoaded is true, getSecondVideoData runs, and the same pattern leads through to get5VideoData. Nothing checks that the chain has actually reached that step. LiveData hands its current value to every newly registered observer, so a flag that is already true counts as if a step had just finished. The view model probably outlives a fragment that the system recreates, and in that case the flags still hold true from the previous load.

Take a page recreated after a complete load, with all four flags true. Under the present lines the observers call getSecondVideoData, getThirdVideoData, get4VideoData and get5VideoData one after another, without waiting for any result, and lazyLoadData separately asks for the first step. With a step counter starting at 0, none of those four values matches, so nothing runs. lazyLoadData then sets the counter to 1, and the next true from firstLoaded moves it to 2 and asks for the second part. An AdRefreshEvent that arrives while step three is in flight shows the same fault: today a late true from thirdLoaded still starts get4VideoData beside the restarted first step. With the counter back at 1, that signal is skipped.

I keep the position in the fragment because both places that start a load are here, and a recreated fragment then begins at 0 on its own. Setting the flags back to false before each load would also work, but that belongs to the view model, and it would not help with replayed values delivered before a load starts. Ignoring only the first delivery to each observer is worse: on a fresh page the first delivery may be the real signal. The counter has to move before the next getter is called, so that a getter which emits synchronously still finds the right step. That also means that a second true for the same step does not start the next one twice.

The counter knows the step but not which load a signal belongs to. If a refresh lands during step one, two first requests may be in flight, and whichever finishes first moves the chain on. Telling them apart would need an identifier from the view model, and I leave that out. I also rely on the kept flags being delivered before lazyLoadData runs, which is probably so if the base class calls it on resume but should be checked. Equally, any load started directly on the view model from elsewhere would no longer be carried on by these observers.

HomeFragment creates this page through newInstance with STAGE4, and that stays as it is. A test should register the observers with all flags already true and expect no later getter to run, then start a load and check the order one to five. A second case should post AdRefreshEvent mid-chain, emit true on a later flag and expect only the first step to be requested again.

@@ -2,7 +2,8 @@
  * Lists items for one stage from HomeSubjectOneLastFragmentViewModel, filled in five steps.
  * getFirstVideoData starts the chain, either from lazyLoadData or from an AdRefreshEvent delivered
  * on the main thread. After that, firstLoaded, secondLoaded, thirdLoaded and fourthLoaded each
- * trigger the next getter when they emit true. subjectItems carries the list, and each emission
+ * trigger the next getter when they emit true while the chain stands at their step; a true for any
+ * other step is skipped. subjectItems carries the list, and each emission
  * replaces the adapter's rows with setList. The adapter reads the stage from the arguments once,
  * when it is first created.
  */
@@ -55,36 +56,52 @@
         return true
     }
 
+    /**
+     * The step (1 to 5) that this fragment asked for last, or 0 before its first load. LiveData
+     * replays its last value to a new observer, so a flag alone does not show that its step has
+     * just finished.
+     */
+    private var videoLoadStep = 0
+
     override fun initDataObserver() {
         mViewModel.subjectItems.observe(this) { videoList ->
             adapter.setList(videoList)
         }
 
-        // Each flag observer only moves forward on true; on false nothing runs, and later steps
-        // wait until that flag turns true.
+        // Each flag observer only moves forward on true, and only while its own step is the current
+        // one. The step is advanced before the getter runs, in case the getter emits at once.
         mViewModel.firstLoaded.observe(this) { firstLoadedFlag ->
-            if(firstLoadedFlag){
+            if(firstLoadedFlag && videoLoadStep == 1){
+                videoLoadStep = 2
                 mViewModel.getSecondVideoData()
             }
         }
 
         mViewModel.secondLoaded.observe(this) { secondLoadedFlag ->
-            if(secondLoadedFlag){
+            if(secondLoadedFlag && videoLoadStep == 2){
+                videoLoadStep = 3
                 mViewModel.getThirdVideoData()
             }
         }
 
         mViewModel.thirdLoaded.observe(this) { thirdLoadedFlag ->
-            if(thirdLoadedFlag){
+            if(thirdLoadedFlag && videoLoadStep == 3){
+                videoLoadStep = 4
                 mViewModel.get4VideoData()
             }
         }
 
         mViewModel.fourthLoaded.observe(this) { fourLoadedFlag ->
-            if(fourLoadedFlag){
+            if(fourLoadedFlag && videoLoadStep == 4){
+                videoLoadStep = 5
                 mViewModel.get5VideoData()
             }
         }
+    }
+
+    private fun startVideoLoad() {
+        videoLoadStep = 1
+        mViewModel.getFirstVideoData()
     }
 
     override fun initView() {
@@ -93,13 +110,13 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.getFirstVideoData()
+        startVideoLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
         // Restarts at step one; the other four steps run again only as the view model emits true
-        // on their flags again.
-        mViewModel.getFirstVideoData()
+        // on their flags again, in order.
+        startVideoLoad()
     }
 }
